The admin tests cover deploy, undeploy and update only on their simplest paths. Nothing checks that undeploying an application while one of its calls is still running lets that call finish on its revision. Nothing checks that a name can be deployed again after an undeploy, or that the name is unknown to the admin requests in between. The tests also never confirm the reported status after a deploy or an update, nor that ending a call on the current revision leaves it alive. A missing name is only checked for update_app. These lifecycle cases should be pinned down so regressions in revision handling are caught.

The class starts one server for all tests and drives the admin actions through `server.admin(action, name)`, reading the outcome from the answer text, from `LanrenorServerConfiguration.get` and from `Admin.getApplicationStatus`. The deploy test copies Rev to New, deploys it, makes a call, undeploys it and checks that both the registration and the status are gone. The update test is the only one that looks at revisions: it keeps a call waiting inside the subdialog, updates Rev, and uses `AppRecorder.ENDED` to show that the old revision is ended only when that last call returns.

That one test covers the update side of revision handling, but undeploy has the same problem and no coverage. An undeploy drops the name from the registry, yet a call can still be inside the subdialog of that revision. If undeploy ended the revision at once, the waiting call would lose its application; if it never ended it, the revision would leak. The deploy test cannot tell these apart, because its call is left in the subdialog and nothing looks at `AppRecorder.ENDED`.

So I want a test that deploys its own copy, keeps the configuration object, makes one call and checks the page holds `<subdialog`, then undeploys. After the undeploy, `get("Busy")` and `getApplicationStatus("Busy")` must be null, just as in the deploy test, while `AppRecorder.ENDED` must not yet contain the kept object. Sending `lanrenor_return=result=ok`, the same return the update test sends, should end the call, and only then must `ENDED` contain it. This mirrors the update test on purpose, so both ways of retiring a revision are held to the same rule.

The second gap is the cycle from undeploy to deploy. Nothing shows that a name is released cleanly: that after an undeploy, `update_app` and a second `undeploy_app` on that name answer with "Error" the way `undeploy_app` on "Missing" already does, and that deploying the same name again yields a fresh, running configuration rather than the old object brought back. A redeploy test with its own copy can check `assertNotSame` between the two objects and `Admin.RUNNING` for the new one. It ends with an undeploy, so the shared registry is left as the class comment promises.

Both new tests need copies under names that no other test uses. `deployThenUndeploy` already writes New into the home, and a copy probably stays on disk after undeploy, so reusing New could make `TestServer.copy` collide. I use Busy and Again. The copies come from Rev, whose Invoke.xml the update test may already have rewritten from One to Two, and JUnit does not fix test order. So the new tests check only for `<subdialog`, never for `application=One`, just as the deploy test does. The class comment should say that each copy takes a name of its own for this reason.

The existing tests can be sharpened too, with no check dropped. After a deploy, `getApplicationStatus("New")` should be `Admin.RUNNING`, since the start test asserts that for Rev, and undeploy already asserts the status goes to null. After `update_app`, Rev's status should still be `Admin.RUNNING`; an update swaps the revision but should not change how the application is reported.

The update test also stops halfway. It ends the old revision's call but leaves `second` open and never shows that the current revision survives its own call ending. I add that check after the existing assertions. I take `current = get("Rev")`, send the same return on `second`, and assert that `ENDED` does not contain `current` and that `get("Rev")` is still the same object. This needs `assertSame`, so I import it beside the other static asserts. Without it, a bug that ends every revision when its calls drain would go unseen. Today nothing would fail if the live Rev were torn down after its call.

An example makes the difference concrete. Today, a call to Busy is left in the subdialog and `undeploy_app Busy` answers with "undeployed". The suite then checks nothing more, so a revision ended too early or never ended both pass. With the new test, the state right after undeploy must show the registry null, the status null and `ENDED` without the object. After `call.send("lanrenor_return=result=ok")`, `ENDED` must contain it. In the same way, deploying Again twice around an undeploy is unchecked today; the new test makes the two configurations differ and the second report `Admin.RUNNING`.

For the bad requests, the comment already says a missing name is an error, but only `update_app` with `null` is tried. I add `deploy_app` and `undeploy_app` with `null`, both expecting a leading "Error". Deploy is the subtle one: for a missing application, deploy answers with "An error occurred" from inside the deploy. The name check probably runs before any loading starts, so a null name should still get the plain "Error". The comment is reworded so it says the missing name is refused by every action that takes one.

Edge cases: the undeploy test must check `ENDED` before sending the return, or the order it tests means nothing. The redeploy test must assert the Error answers only while the name is undeployed. The call it makes on the second deployment stays in the subdialog, exactly as in the deploy test. That is harmless, because the final undeploy retires that revision through the same path the Busy test pins down. No helper outside what the file already calls is needed: `TestServer.copy`, `server.home`, `server.call`, `page`, `send`, `server.admin`, the registry, the status call and `AppRecorder.ENDED` are all used here already.

@@ -2,8 +2,9 @@
  * Tests server start-up and the admin requests deploy_app, undeploy_app and update_app over HTTP
  * against one server started for the whole class. The tests share the server and the static
  * registry that LanrenorServerConfiguration.get reads, so deployed copies are undeployed within
- * their own test. The update test rewrites a file in the home, and later requests to Rev see that
- * change.
+ * their own test. Each copy is written into the home under a name no other test uses, and checks
+ * on a copy's page do not depend on the name Rev invokes. The update test rewrites a file in the
+ * home, and later requests to Rev see that change.
  */
 package com.lanrenor.server.controller;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrenor.server.TestServer;
@@ -52,6 +54,7 @@
       TestServer.copy(server.home().resolve("applications/Rev"), server.home().resolve("applications/New"));
       assertTrue(server.admin("deploy_app", "New").contains("deployed"));
       assertNotNull(LanrenorServerConfiguration.get("New"));
+      assertEquals(Admin.RUNNING, Admin.getApplicationStatus("New"));
       assertTrue(server.call("New").page().contains("<subdialog"));
 
       assertTrue(server.admin("undeploy_app", "New").contains("undeployed"));
@@ -74,6 +77,8 @@
       Files.writeString(invoke, Files.readString(invoke).replace("One", "Two"));
       assertTrue(server.admin("update_app", "Rev").contains("updated"));
       assertNotSame(old, LanrenorServerConfiguration.get("Rev"));
+      // An update swaps the revision but leaves the application running.
+      assertEquals(Admin.RUNNING, Admin.getApplicationStatus("Rev"));
       TestServer.Call second = server.call("Rev");
       assertTrue(second.page(), second.page().contains("application=Two"));
 
@@ -83,14 +88,69 @@
       // its last call ends.
       first.send("lanrenor_return=result=ok");
       assertTrue(AppRecorder.ENDED.contains(old));
+
+      // The current revision stays registered and alive when its own call ends.
+      LanrenorServerConfiguration current = LanrenorServerConfiguration.get("Rev");
+      second.send("lanrenor_return=result=ok");
+      assertFalse(AppRecorder.ENDED.contains(current));
+      assertSame(current, LanrenorServerConfiguration.get("Rev"));
+   }
+
+   @Test
+   public void undeployKeepsACallInProgressOnItsRevision() throws Exception {
+      // A copy is undeployed while one of its calls waits inside the subdialog, so Rev is left
+      // unchanged.
+      TestServer.copy(server.home().resolve("applications/Rev"), server.home().resolve("applications/Busy"));
+      assertTrue(server.admin("deploy_app", "Busy").contains("deployed"));
+      LanrenorServerConfiguration busy = LanrenorServerConfiguration.get("Busy");
+      assertNotNull(busy);
+      TestServer.Call call = server.call("Busy");
+      assertTrue(call.page(), call.page().contains("<subdialog"));
+
+      assertTrue(server.admin("undeploy_app", "Busy").contains("undeployed"));
+      // New requests no longer find the name, but the call in progress keeps its revision.
+      assertNull(LanrenorServerConfiguration.get("Busy"));
+      assertNull(Admin.getApplicationStatus("Busy"));
+      assertFalse(AppRecorder.ENDED.contains(busy));
+
+      // The undeployed revision goes when its last call ends.
+      call.send("lanrenor_return=result=ok");
+      assertTrue(AppRecorder.ENDED.contains(busy));
+   }
+
+   @Test
+   public void redeployAfterUndeployLoadsAFreshRevision() throws Exception {
+      TestServer.copy(server.home().resolve("applications/Rev"), server.home().resolve("applications/Again"));
+      assertTrue(server.admin("deploy_app", "Again").contains("deployed"));
+      LanrenorServerConfiguration first = LanrenorServerConfiguration.get("Again");
+      assertNotNull(first);
+      assertTrue(server.admin("undeploy_app", "Again").contains("undeployed"));
+
+      // Once undeployed, the name is unknown to the requests that need a deployed application.
+      assertTrue(server.admin("update_app", "Again").startsWith("Error"));
+      assertTrue(server.admin("undeploy_app", "Again").startsWith("Error"));
+
+      // Deploying the name again loads a new revision rather than bringing back the old one.
+      assertTrue(server.admin("deploy_app", "Again").contains("deployed"));
+      LanrenorServerConfiguration second = LanrenorServerConfiguration.get("Again");
+      assertNotNull(second);
+      assertNotSame(first, second);
+      assertEquals(Admin.RUNNING, Admin.getApplicationStatus("Again"));
+      assertTrue(server.call("Again").page().contains("<subdialog"));
+
+      assertTrue(server.admin("undeploy_app", "Again").contains("undeployed"));
+      assertNull(LanrenorServerConfiguration.get("Again"));
    }
 
    @Test
    public void badRequestsAnswerAnError() throws Exception {
-      // An unknown action, a missing name and an unknown application each get an "Error" answer,
-      // while deploying a missing application fails inside the deploy with a different message.
+      // An unknown action, a missing name for any action that takes one and an unknown
+      // application each get an "Error" answer, while deploying a missing application fails
+      // inside the deploy with a different message.
       assertTrue(server.admin("restart", "Rev").startsWith("Error"));
       assertTrue(server.admin("update_app", null).startsWith("Error"));
+      assertTrue(server.admin("deploy_app", null).startsWith("Error"));
+      assertTrue(server.admin("undeploy_app", null).startsWith("Error"));
       assertTrue(server.admin("undeploy_app", "Missing").startsWith("Error"));
       assertTrue(server.admin("deploy_app", "Missing").startsWith("An error occurred"));
    }
